The character logic adapter is all-or-nothing. Once installed, every JJC technique hook (projection sorcery, the blue punch, the Hanami spear, the Miguel dodge backstep and the rest) always runs its procedure, and nothing can switch one of them off. If a single procedure misbehaves or clashes with this mod's own handling, the only recourse is to leave the whole integration out.

The integration setup should be able to name individual techniques to turn off when it creates the adapter. Calls for those techniques should then do nothing, while the rest keep forwarding. Creating the adapter with no arguments must keep forwarding everything, exactly as now.

Each port method in this adapter forwards straight to one static procedure call, with the arguments in the same order. The header comment says there is no added state and no checks, and the class has no fields. That keeps the adapter trivial, but it also means the port is either installed whole or not at all. The composition root creates it with a plain `new JjcCharacterLogicAdapter()` and hands it to `JjcCharacterLogic.install`. There is nowhere between that call and the procedures to say "everything except this one".

The simplest place for per-technique control is the adapter itself. It already knows each procedure individually, one method per technique. I'll add a public nested enum with one constant per port method: PROJECTION_SORCERY, EXPLODE_AIR, NANAMI_WEAPON, ATTRACT_CURSED_SPIRIT, BLUE_PUNCH, HANAMI_SPEAR, INITIALIZE_WOODEN_SPEAR, HIT_DOMAIN_PROJECTILE and MIGUEL_DODGE_BACKSTEP. A second constructor will take a `Set` of those constants to switch off. Each method wraps its single forwarding call in an `isEnabled` check and otherwise returns without doing anything. The existing no-argument constructor delegates with an empty set, so the composition root keeps compiling and keeps getting an adapter that forwards every call, as it does today.

I considered putting the switch in `JjcCharacterLogic` or in the port interface, but both are defined elsewhere, and that would spread this one concern across files. Another option is a decorator that wraps the port. That would have to repeat all nine signatures, including the six-argument `attractCursedSpirit`, with its easy-to-swap pair of `Entity` parameters. Keeping the check next to the call it guards avoids a second copy of that argument ordering. String keys instead of an enum would allow typos that fail silently. The enum makes a misspelled technique a compile error.

The constructor copies the set into an `EnumSet`. A caller that mutates its own set later then cannot change the adapter's behaviour behind its back. Because the field is final and never written after construction, one instance can still be shared by every caller, which the header comment relies on. There is one catch. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input goes to `EnumSet.noneOf` instead. A null set still fails fast with a NullPointerException from `isEmpty()`. That fits the adapter's policy of not second-guessing its inputs. The world and entity arguments stay unchecked, and null handling is still left to the procedures.

Some edge cases matter for users of the option. Disabling INITIALIZE_WOODEN_SPEAR means spawned wooden spears skip `WoodenSpear2OnInitialEntitySpawnProcedure` entirely, which is what "off" means here. A modpack that disables it accepts that. Disabling MIGUEL_DODGE_BACKSTEP skips the call to `WhenBackStepProcedureAdapter.runMiguelDodgeBackstep`. The javadoc on that method stays true, because when enabled it is still the only method that goes through the project's own adapter. The `attractCursedSpirit` javadoc about the order of `entity` and `sourceEntity` also stays true, because the forwarded call is unchanged inside the check.

Some comments need mending. The header currently claims "no checks, conversion or added state" and says the class has no fields. Both become false, so the header will describe the fixed disabled set, the no-op behaviour for disabled techniques, and the no-argument constructor that disables nothing. The new imports are `java.util.EnumSet` and `java.util.Set`, placed in their own group after the `net.minecraft` imports.

Two examples. Today, `new JjcCharacterLogicAdapter().bluePunch(world, entity)` runs `TechniqueBluePunchProcedure.execute(world, entity)`, and with the new lines it does exactly the same. With the new constructor, `new JjcCharacterLogicAdapter(EnumSet.of(Technique.BLUE_PUNCH)).bluePunch(world, entity)` returns immediately and the procedure never runs. On that same instance, `explodeAir(world, entity)` still calls `SkillExplodeAirProcedure.execute(world, entity)`, because only BLUE_PUNCH is in the set.

Tests should pin down four things. An adapter built without arguments forwards all nine methods. A disabled technique's method does not invoke its procedure, while a neighbouring technique on the same instance still does. Mutating the caller's set after construction has no effect. Passing an empty `HashSet` does not throw. The static procedure calls are awkward to observe directly. Checking the effect on a test world, or observing through the backstep adapter, is probably the practical route, and that still has to be checked against the test setup.

Nothing else in the program needs to change for this. The composition root can start passing a set, for example from configuration, whenever someone wants to use the option. Until then it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the character logic port by forwarding each call to a jujutsucraft procedure's static
- * execute method, with the arguments passed in the same order and no checks, conversion or added
- * state. The class has no fields, so one instance can serve every caller, and any handling of a
- * null world or entity is left to the called procedure. Eight methods call a procedure class
- * directly, while the dodge backstep goes through this project's WhenBackStepProcedureAdapter.
+ * execute method, with the arguments passed in the same order and no conversion. The only state is
+ * a fixed set of techniques switched off at construction; a call for one of those returns without
+ * doing anything, and the no-argument constructor switches none off. The set never changes after
+ * construction, so one instance can serve every caller, and any handling of a null world or entity
+ * is left to the called procedure. Eight methods call a procedure class directly, while the dodge
+ * backstep goes through this project's WhenBackStepProcedureAdapter.
  */
 package com.miravio.jja.integration.jjc.logic;
 
@@ -21,22 +23,63 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** JJC character/technique procedure adapter for the character logic port. */
 public final class JjcCharacterLogicAdapter implements JjcCharacterLogic.Port {
 
+    /** The forwarded procedures, one per port method, each of which can be switched off on its own. */
+    public enum Technique {
+        PROJECTION_SORCERY,
+        EXPLODE_AIR,
+        NANAMI_WEAPON,
+        ATTRACT_CURSED_SPIRIT,
+        BLUE_PUNCH,
+        HANAMI_SPEAR,
+        INITIALIZE_WOODEN_SPEAR,
+        HIT_DOMAIN_PROJECTILE,
+        MIGUEL_DODGE_BACKSTEP
+    }
+
+    private final Set<Technique> disabled;
+
+    /** Creates an adapter that forwards every call. */
+    public JjcCharacterLogicAdapter() {
+        this(EnumSet.noneOf(Technique.class));
+    }
+
+    /**
+     * Creates an adapter that turns calls for the given techniques into no-ops and forwards the rest.
+     * The set is copied, so changing it afterwards has no effect on this adapter.
+     */
+    public JjcCharacterLogicAdapter(Set<Technique> disabled) {
+        this.disabled = disabled.isEmpty() ? EnumSet.noneOf(Technique.class) : EnumSet.copyOf(disabled);
+    }
+
+    private boolean isEnabled(Technique technique) {
+        return !disabled.contains(technique);
+    }
+
     @Override
     public void projectionSorcery(LevelAccessor world, Entity entity) {
-        AIProjectionSorceryProcedure.execute(world, entity);
+        if (isEnabled(Technique.PROJECTION_SORCERY)) {
+            AIProjectionSorceryProcedure.execute(world, entity);
+        }
     }
 
     @Override
     public void explodeAir(LevelAccessor world, Entity entity) {
-        SkillExplodeAirProcedure.execute(world, entity);
+        if (isEnabled(Technique.EXPLODE_AIR)) {
+            SkillExplodeAirProcedure.execute(world, entity);
+        }
     }
 
     @Override
     public void nanamiWeapon(LevelAccessor world, Entity entity) {
-        WeaponNanamiRightClickedInAirProcedure.execute(world, entity);
+        if (isEnabled(Technique.NANAMI_WEAPON)) {
+            WeaponNanamiRightClickedInAirProcedure.execute(world, entity);
+        }
     }
 
     /**
@@ -46,27 +89,37 @@
      */
     @Override
     public void attractCursedSpirit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceEntity) {
-        Test1Procedure.execute(world, x, y, z, entity, sourceEntity);
+        if (isEnabled(Technique.ATTRACT_CURSED_SPIRIT)) {
+            Test1Procedure.execute(world, x, y, z, entity, sourceEntity);
+        }
     }
 
     @Override
     public void bluePunch(LevelAccessor world, Entity entity) {
-        TechniqueBluePunchProcedure.execute(world, entity);
+        if (isEnabled(Technique.BLUE_PUNCH)) {
+            TechniqueBluePunchProcedure.execute(world, entity);
+        }
     }
 
     @Override
     public void hanamiSpear(LevelAccessor world, Entity entity) {
-        HanamiSpear1Procedure.execute(world, entity);
+        if (isEnabled(Technique.HANAMI_SPEAR)) {
+            HanamiSpear1Procedure.execute(world, entity);
+        }
     }
 
     @Override
     public void initializeWoodenSpear(Entity entity) {
-        WoodenSpear2OnInitialEntitySpawnProcedure.execute(entity);
+        if (isEnabled(Technique.INITIALIZE_WOODEN_SPEAR)) {
+            WoodenSpear2OnInitialEntitySpawnProcedure.execute(entity);
+        }
     }
 
     @Override
     public void hitDomainProjectile(LevelAccessor world, Entity projectile) {
-        BulletDomainHit2Procedure.execute(world, projectile);
+        if (isEnabled(Technique.HIT_DOMAIN_PROJECTILE)) {
+            BulletDomainHit2Procedure.execute(world, projectile);
+        }
     }
 
     /**
@@ -75,6 +128,8 @@
      */
     @Override
     public void miguelDodgeBackstep(LevelAccessor level, Entity entity) {
-        WhenBackStepProcedureAdapter.runMiguelDodgeBackstep(level, entity);
+        if (isEnabled(Technique.MIGUEL_DODGE_BACKSTEP)) {
+            WhenBackStepProcedureAdapter.runMiguelDodgeBackstep(level, entity);
+        }
     }
 }
